When a SensorStatus arrives with one of its four known fields encoded under a different wire type, the parser puts that value among the unknown fields and reports success. The caller then reads a default number and cannot tell it from a real one. We want a way to create a ZoneParser that treats such a mismatch as a decoding failure, with an error saying which field was wrong, which wire type came and which was expected. Genuinely unknown field numbers must still be accepted. Parsers created as today must behave exactly as they do now.

The tag loop matches complete tags, and a tag is the field number times eight plus the wire type. The comment above the switch spells out the four that count: 8, 24 and 32 for fields 1, 3 and 4 as varints, and 21 for field 2 as fixed 32-bit. Anything else falls to the default branch, which hands the tag to `unknownFields.i(tag, input)`. The comment on that branch already admits that a known field with another wire type ends up there too.

That means two quite different situations get the same treatment. A field number this reader has never heard of is ordinary schema growth, and keeping it quietly is right. A field number it does know, carrying the wrong wire type, means the sender and this reader disagree about the schema. Today the second case leaves the known field untouched, and the parse still returns a message. The value is not strictly lost, since it sits in the unknown-field set, but a caller would have to go looking for it there.

Take a sender that writes field 2 as a 64-bit fixed value, so the tag is 2 times 8 plus 1, which is 17. Under the present lines 17 is not one of the four tags, the default branch stores it as unknown, and field 2 in the result has whatever a fresh message starts with. With strict checking on, 17 splits into field number 2 and wire type 1, the expected type is 5, and the parse fails with "SensorStatus field 2 has wire type 1, expected 5". That text alone is enough to find the sender's mistake.

I want this to be opt-in. `SensorStatus` holds a shared `PARSER` built with `new ZoneParser()`, so everything going through it relies on the lenient result, and turning the check on for all would make input fail that is accepted now. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, public, and have it select the lenient mode. A second constructor takes a boolean. The flag is a final field, so a parser's mode is fixed for its lifetime and the shared instance cannot be switched by accident.

The alternative the code itself suggests is to add more case labels for the wrong tags, or to convert the odd encodings into the known fields. Extra labels would mean several per field, and it would be easy to miss one. Converting would be guesswork: a 64-bit value squeezed into a 32-bit field can lose data, which is the same silent damage in another form. Checking in the default branch covers every mismatch with one test, and the four matching tags, being cases of their own, never reach it.

The check has to run before `unknownFields.i(tag, input)`, so that the offending value is neither consumed nor stored before the failure. Throwing `InvalidProtocolBufferException` fits what the class promises at its top: a decoding failure hands the partly filled message to the caller inside the exception. The throw sits inside the same loop, so it should take that path, and the assignment to `c_3` still attaches the unknown fields gathered so far.

One wire type needs an exemption. Type 4 is the end of a group, which carries no value and only marks where an enclosing group stops. If a message like this is read as the body of a group numbered 1, the closing tag is 12, and a naive check would read it as field 1 with a bad type. I let every type 4 tag through, so it reaches the unknown-field call as it does now, where a false result ends the loop without error. Field numbers outside 1 to 4 have no expected type and also pass, so tag 40, field 5 as a varint, is still kept as unknown in both modes.

The expected types now live in a small lookup beside the switch, so the same knowledge stands in two places. I considered deriving one from the other, but case labels must be constants and the switch reads well as it is. A line in the comment on the tags telling whoever adds a field to extend the lookup as well is the cheaper safeguard. The two comments that describe where mismatched fields go also need to mention strict mode, or they would become half true.

Tests should pin both modes on the same bytes: tag 17 succeeds with the no-argument constructor and leaves field 2 at its default, and fails in strict mode with the exact message. In the strict failure I would place a valid field 1 ahead of the bad tag and check that the unfinished message carries it. Beyond that, a strict parser should accept a well-formed message, accept tag 40 as unknown, and stop quietly at tag 12.

@@ -2,7 +2,8 @@
  * Decodes a SensorStatus message from protocol buffer input into a new instance. A tag loop fills
  * four numeric fields and sends every other tag to an unknown-field set. That set is attached to
  * the message on success and on failure alike. If decoding or I/O fails, the partly filled message
- * is handed to the caller inside the exception.
+ * is handed to the caller inside the exception. A strict parser also fails when one of the four
+ * fields arrives with a wire type other than its own, instead of keeping it as unknown.
  */
 package app.telemetry;
 
@@ -17,6 +18,22 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ZoneParser extends d_2 {
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    private final boolean strictWireTypes;
+
+    // Lenient: a known field with another wire type is kept as an unknown field.
+    public ZoneParser() {
+        this(false);
+    }
+
+    // With strictWireTypes set, a known field with another wire type fails the parse.
+    public ZoneParser(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
 
     @Override
     public final Object a(
@@ -36,7 +53,7 @@
                 int tag = input.o();
                 // Tags are field number times eight plus wire type: 8, 24 and 32 are fields 1, 3
                 // and 4 as varints, and 21 is field 2 as fixed 32-bit. A repeated field keeps its
-                // last value.
+                // last value. A field added here also needs its wire type in expectedWireType.
                 switch (tag) {
                     case 0:
                         done = true;
@@ -57,9 +74,12 @@
                         defaultInstance.startIndex = ((h) input).m();
                         break;
                     }
-                    // A known field arriving with another wire type also ends up here. A false
-                    // result stops the loop without error.
+                    // A known field arriving with another wire type also ends up here, and strict
+                    // mode rejects it. A false result stops the loop without error.
                     default: {
+                        if (strictWireTypes) {
+                            checkWireType(tag);
+                        }
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
@@ -79,4 +99,31 @@
         }
         return defaultInstance;
     }
+
+    // Unknown field numbers pass. So does an end-group tag, which carries no value and only closes
+    // an enclosing group.
+    private static void checkWireType(int tag) throws InvalidProtocolBufferException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(fieldNumber);
+        if (expected < 0 || wireType == expected || wireType == WIRE_TYPE_END_GROUP) {
+            return;
+        }
+        throw new InvalidProtocolBufferException("SensorStatus field " + fieldNumber
+                + " has wire type " + wireType + ", expected " + expected);
+    }
+
+    // Returns -1 for a field number that SensorStatus does not define.
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+            case 3:
+            case 4:
+                return WIRE_TYPE_VARINT;
+            case 2:
+                return WIRE_TYPE_FIXED32;
+            default:
+                return -1;
+        }
+    }
 }
